The adapter guesses which kind of image to show. Outside inv mode it uses spin images only when the first item's prop_add is exactly " %". That ties the image kind to a display suffix and breaks on an empty list. In inv mode it always shows nazh images, so a spin inventory cannot be shown with the right pictures.

Callers should be able to say directly whether rows show nazh or spin images, in both modes, and an empty list should work when the kind is given. Existing callers must keep exactly the images they get today.

Right now the constructor decides the image kind on its own. When inv is false it reads items.get(0).prop_add. If that equals " %" it fills imgs with obb.getSpinImage results, and otherwise with obb.getNazhImage results. When inv is true it skips that step entirely, and getView calls obb.getNazhImage(item.imgid) on every call. So the kind comes from a text suffix meant for the property line, and in inv mode there is no kind at all. It is always nazh.

That causes two concrete problems. First, a caller with an empty list and inv false gets an exception from items.get(0) before the adapter exists, even though an empty adapter is a perfectly reasonable thing to show. Second, a caller that wants an inv-mode list of spin items cannot get spin images, because getView hardcodes getNazhImage. The suffix check is also fragile. Anyone who formats spin properties differently silently gets nazh images for spin ids.

What I want is an explicit choice. I will keep the existing three-argument constructor so every current caller compiles and behaves as before. It will delegate to a new four-argument constructor that takes a spin flag. The old constructor computes that flag the same way the old code effectively did: !inv && items.get(0).prop_add.equals(" %"). In inv mode the && short-circuits, so items.get(0) is never touched, just as today. The flag comes out false there, and false means nazh images, which matches the current getNazhImage call in getView. Outside inv mode the flag is true exactly when the old nazh variable was false. The delegating call's argument only touches the parameters and no instance state, so it is legal as the argument to this(...).

I considered a different shape: leave one constructor and just change the inference, say by checking every item or falling back to nazh on an empty list. That keeps guessing from display text, though, and still gives inv mode no way to show spin images. A caller almost always knows which kind of list it is building, so it is better to let it say so than to refine the guess. I am also deliberately not changing the old constructor's empty-list behaviour. It still throws for an empty non-inv list, because silently picking a kind there would be a new default. The new constructor is the way around that.

To avoid writing the spin-or-nazh choice twice, I will add a small private helper that takes an image id and returns obb.getSpinImage or obb.getNazhImage depending on the stored spin field. The preload loop in the constructor uses it, and so does the inv branch of getView. That requires a new final field, spin, next to inv. The imgs array keeps its meaning, indexed by row position and filled only when inv is false, so its comment stays true.

Comments need care. The header comment currently says the constructor chooses nazh images unless the first item's prop_add is " %", and that inv mode fetches a nazh image on each call. Both will only be true for the old constructor, so I will rewrite the header. It will say the kind can be chosen, how the old constructor infers it, and that the non-empty requirement applies only to that path. Each constructor also gets a short doc comment stating its contract.

Some examples. Take two items whose prop_add is " %", with inv false, passed to the old constructor. Today nazh is false, so both imgs entries come from getSpinImage. Under the new code the delegating flag is true, so loadImage calls getSpinImage for both, with the same result. Now take an inv-mode list of spin items through the old constructor. Today getView shows getNazhImage(imgid), and it still does, because the flag is false. Through the new constructor with spin true, getView shows getSpinImage(imgid) instead. Last, an empty list with inv false: the old constructor throws IndexOutOfBoundsException from items.get(0) both before and after. The new constructor with an explicit kind builds a zero-length imgs array and an empty adapter.

Nothing else in getView changes. The "1*" substitution for a prop of 0, the aqua versus white colouring for chosen items, and the getItemId mapping to item.id all stay as they are. Only the image lookup in the inv branch now goes through the helper.

A test should pin down four things. The old constructor with a " %" first item and inv false yields spin images. The old constructor in inv mode yields nazh images regardless of prop_add, and it does not read items.get(0) on an empty list. The new constructor with spin true in inv mode calls getSpinImage from getView. The new constructor with an empty list and inv false constructs without error and reports a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts NazhItem rows into the nazh_item layout, showing the name, a property line and an image
- * taken from OBBHelper. When inv is false, the constructor loads every image up front. It chooses
- * nazh images unless the first item's prop_add is " %", in which case it uses spin images, so the
- * list must hold at least one item. In inv mode, getView fetches a nazh image on each call
- * instead.
+ * taken from OBBHelper. The image kind, nazh or spin, can be chosen by the caller. The older
+ * constructor still infers it: when inv is false it uses spin images if the first item's prop_add
+ * is " %", so that list must hold at least one item, and when inv is true it always uses nazh
+ * images. When inv is false, every image is loaded up front; in inv mode, getView fetches the
+ * image of the chosen kind on each call instead.
  */
 package com.lorriza.truefishing.widget;
 
@@ -27,6 +28,8 @@
 
 public class NazhItemAdapter extends ArrayAdapter<NazhItem> {
     private final boolean inv;
+    /** Whether rows show spin images rather than nazh images. */
+    private final boolean spin;
     /**
      * Only filled when inv is false, and indexed by row position, so it matches the list given to
      * the constructor.
@@ -34,21 +37,31 @@
     private Bitmap[] imgs;
     private final OBBHelper obb;
 
+    /**
+     * Infers the image kind as before: spin images only when inv is false and the first item's
+     * prop_add is " %", so a non-inv list must not be empty.
+     */
     public NazhItemAdapter(@NonNull Context context, @NonNull List<NazhItem> items, boolean inv){
+        this(context, items, inv, !inv && items.get(0).prop_add.equals(" %"));
+    }
+
+    /**
+     * Uses spin images when spin is true and nazh images otherwise, in both modes. The list may be
+     * empty.
+     */
+    public NazhItemAdapter(@NonNull Context context, @NonNull List<NazhItem> items, boolean inv,
+                           boolean spin){
         super(context, R.layout.nazh_item, items);
         obb = OBBHelper.getInstance();
 
         this.inv = inv;
+        this.spin = spin;
 
         if(!inv) {
             imgs = new Bitmap[items.size()];
 
-            boolean nazh = !items.get(0).prop_add.equals(" %");
-
-            for (int i = 0; i < items.size(); i++) {
-                int id = items.get(i).imgid;
-                imgs[i] = nazh ? obb.getNazhImage(id) : obb.getSpinImage(id);
-            }
+            for (int i = 0; i < items.size(); i++)
+                imgs[i] = loadImage(items.get(i).imgid);
         }
     }
 
@@ -68,7 +81,7 @@
         // A prop of 0 is shown as "1*" before the suffix, so prop 0 with prop_add " %" reads "1*
         // %".
         tname.setText(item.name); tprop.setText((item.prop==0 ? "1*" : item.prop) + item.prop_add);
-        img.setImageBitmap(inv ? obb.getNazhImage(item.imgid) : imgs[position]);
+        img.setImageBitmap(inv ? loadImage(item.imgid) : imgs[position]);
 
         // Chosen items are drawn entirely in aqua, and all other items in white.
         int color = getContext().getResources().getColor(item.chosen ? R.color.aqua : R.color.white);
@@ -77,6 +90,9 @@
         return row;
     }
 
+    /** Fetches the image for the given id in the kind chosen for this adapter. */
+    private Bitmap loadImage(int id) { return spin ? obb.getSpinImage(id) : obb.getNazhImage(id); }
+
     @Override
     public long getItemId(int position) { return getItem(position).id; }
 
